When a logged-in user with a complete profile contacts customer service, the chat receives a summary of their houses with one community/role entry per house. Someone who owns several houses in one community sends the same entry over and over, so the agent has to count repeats and may overlook a different role further along. Each community/role pair should appear once, in the order it first occurs. When it covers more than one house, it should be followed by × and the number of houses. Pairs that occur once, the trailing comma and the empty summary should stay as they are.

The callback of `repository.getMineHouseList(1, 1000)` walks over `page?.records` and appends the community name, a slash, the role name and a comma for every record. Nothing compares a record with the ones before it, so two houses in the same community with the same role produce the same text twice. The request asks for up to 1000 records, so a user with many houses can send a long string that says very little.

Take three records in community A with type 1 and one in community B with type 4. The present loop gives "A/<role_owner>,A/<role_owner>,A/<role_owner>,B/<role_tenants>,". The agent has to count the first three entries to learn something that a single number could say. With the new behaviour the chat receives "A/<role_owner>×3,B/<role_tenants>,". With just one record for A and one for B, both versions give "A/<role_owner>,B/<role_tenants>,", so the common short case does not change.

Simply dropping repeated entries would be shorter, but it would lose information. Today the repetition at least tells the agent how many houses there are, and that number matters when the question is about one of several houses. Keeping a count preserves it: adding up the counts, with an unmarked entry counting as one, gives the number of records again. Grouping all roles under each community would also shorten the text, but it would change the shape of every entry, even for users without any repeats. I prefer to leave the "community/role," shape alone and add the marker only where a pair really repeats.

I split the work in two. The callback turns each record into its "community/role" text, still using `getRoleName` and still treating a null `householderType` as 0. A separate private function, `buildHouseSummary`, takes those texts, counts them and builds the string. It needs neither the context nor the record class, so the counting rule stands in one place and the callback remains easy to read. The counts live in a `LinkedHashMap`, because its iteration order is insertion order. Records in the order A owner, B tenant, A owner therefore give the A entry with ×2 first and then the B entry, even though the two A records are not adjacent.

Counting on the finished text has a consequence that I accept. `getRoleName` maps every code outside 1 to 4 to `role_other`, so a record with a null type and one with an unknown code in the same community are merged. The agent already sees identical text for both today, so no visible distinction is lost. The same holds for two different communities that share a name. A null community name is still written as "null", because a string template renders it the same way as `StringBuilder.append` does.

The empty case also has to hold. When the page or its record list is null, the safe calls followed by `orEmpty()` give an empty list, the map stays empty and `buildHouseSummary` returns an empty string. The chat call still runs afterwards with that empty summary, as it does now. The other arguments of the call are untouched, and the trailing comma after the last entry stays.

The summary is probably read by a person in the agent's chat view, not parsed by a program, but it is worth checking that nothing downstream splits it and compares role names exactly. `MineCustomerGuideAct` and its binding depend only on the view model type, and no existing member changes its name or signature, so they need no adjustment. The comment at the top of the file and the one in the callback both describe the summary, so both have to mention the merging.

A test should run the customer tap with a fake repository and capture the last argument of the chat call. It should pin down adjacent repeats, repeats separated by another pair, the same community with two different roles, which must stay as two entries, and a null record list. A single record deserves its own case, to make sure that "×1" never appears.

@@ -4,7 +4,8 @@
  * sheet whose entries dial the chosen number. The customer tap opens a chat through
  * RouteNavigator.startUdeskChat. Guests and users with incomplete profiles go straight in with
  * placeholder details, while everyone else first loads their house list so the chat receives a
- * community/role summary.
+ * community/role summary, in which houses that share both community and role are merged into one
+ * entry with a count.
  */
 package com.taldabex.mine.viewmodel
 
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Joins "community/role" entries into the summary for the chat. Equal entries are written once,
+     * at the position of the first one, and get "×" plus their number when there is more than one.
+     * Every entry ends with a comma, so an empty list gives an empty string.
+     */
+    private fun buildHouseSummary(houses: List<String>): String {
+        // LinkedHashMap keeps the entries in the order in which the house list has them.
+        val counts = LinkedHashMap<String, Int>()
+        houses.forEach { house ->
+            counts[house] = (counts[house] ?: 0) + 1
+        }
+        val sb = StringBuilder()
+        counts.forEach { (house, count) ->
+            sb.append(house)
+            if (count > 1) {
+                sb.append("×").append(count)
+            }
+            sb.append(",")
+        }
+        return sb.toString()
+    }
+
+    /**
      * Maps householder type codes 1 to 4 to role strings. Every other value, including the 0 that
      * stands in for a null type, gives role_other.
      */
@@ -120,15 +143,13 @@
         // MineHouseDetailBean.
         repository.getMineHouseList(1, 1000) {
             showContent()
-            val sb = StringBuilder()
             val page = (it as MineHouseDetailBean).detailPage
-            // Each record appends "community/role,", so records A as owner and B as tenant give
-            // "A/<role_owner>,B/<role_tenants>," with a trailing comma. A null page or record list
-            // leaves the summary empty, and the chat still opens.
-            page?.records?.forEach { item ->
-                sb.append(item.communityName).append("/")
-                    .append(getRoleName(context, item.householderType ?: 0)).append(",")
-            }
+            // Each record gives one "community/role" entry, so two records A as owner and one B as
+            // tenant end up as "A/<role_owner>×2,B/<role_tenants>," with a trailing comma. A null
+            // page or record list leaves the summary empty, and the chat still opens.
+            val houses = page?.records?.map { item ->
+                "${item.communityName}/${getRoleName(context, item.householderType ?: 0)}"
+            }.orEmpty()
             RouteNavigator.startUdeskChat(
                 context,
                 UserSession.userName,
@@ -137,7 +158,7 @@
                 UserSession.userName,
 
                 -1,
-                sb.toString()
+                buildHouseSummary(houses)
             )
         }
     }
